Marking a product as a favorite does not survive a save and reload. The record carries a favorite flag that the explore screen reads, but it is never written into the product's JSON and never read back, so every product loaded from storage comes back as not favorite. The flag should round-trip with the rest of the record. Records saved before this change must still load, and load as not favorite. Callers also need a simple way to query, set and flip the flag that does not trip over a null value.

The record has seven public fields: id, type, date, title, urls, marks and favorite. Its serialization covers only six of them. toJson puts id, type, title, date, the url array and the mark array under ProductKeys names. fromJson reads those same six keys back. favorite is not mentioned in either method. A Product built by fromJson therefore always has favorite equal to the initializer value, false, whatever it was when it was saved.

This matters because the explore callback branches on photo.favorite, and ProductStore both writes products through toJson and rebuilds them through fromJson. A user who marks a product as a favorite probably sees it treated as one until the store reloads from its saved JSON. After that the flag is gone. The header comment even describes the record without the flag, which shows how completely it was left out of the stored form.

The fix is to give the flag a place in the JSON object. The obvious home for the key name would be ProductKeys, where every other key lives. I am keeping this change to the product class, though, so I add a private constant, FAVORITE_KEY, with the value "favorite", plus a comment explaining why it sits here instead of in ProductKeys. If the key later moves into ProductKeys, the value must stay the same, because saved records will depend on it.

Reading is where compatibility is decided. Every record on disk today lacks the key. fromJson uses the strict getters, getString, getInt, getLong and getJSONArray, and any exception from them turns the whole product into null. Using getBoolean for the flag in the same way would make every existing saved product unreadable. That is clearly unacceptable, so the flag must be optional. I read it with optBoolean(FAVORITE_KEY, false). A missing key gives false, which is exactly what these records load as today, so nothing changes for old data.

I also thought about a middle path: treat a missing key as false, but reject a present key whose value is not a boolean, to match the strictness of the other fields. I decided against it. The flag is a user preference, not part of the product's identity. Throwing away a whole product, with its title, urls and marks, because of one odd value in an optional field is a poor trade. optBoolean coerces the strings "true" and "false" and falls back to false for anything else, and I document that fallback in the fromJson comment. One example: a record whose favorite value is the string "yes" loads with favorite false, and its other fields are read as before.

On the writing side, toJson puts the flag next to the date. I write it on every record, not only when it is true. Then a saved record always states its own value, and turning a favorite off actually clears it on the next save instead of depending on a missing key meaning false. Adding a key does not break loading: fromJson only looks up the keys it names, so an extra key is ignored by any reader built on it. All the existing keys keep their names and their value formats. The date is still milliseconds, and urls and marks are still arrays in list order.

The field is declared as a boxed Boolean and is public, so a caller can assign null to it. Writing it directly would be risky. org.json's put with a null Object value removes the key instead of storing it, so a null flag would silently vanish. Unboxing null anywhere in this class would throw NullPointerException, and toJson's catch only handles JSONException, so that exception would escape. To avoid both problems, toJson writes the result of a new isFavorite method, which returns true only when favorite is non-null and true. A null flag is therefore saved as false, and the toJson comment says that favorite, unlike date, urls and marks, may be null.

That same helper is the first of the small accessors the task asks for. isFavorite returns a primitive boolean, so callers get a null-safe answer. setFavorite takes a primitive and stores it, so the field is never set to null through it. toggleFavorite flips the current value and returns the new one, which suits a tap-to-favorite control that needs to update its icon right away. These go at the end of the class, beside the existing setId, in the same final-method style. None of them replaces the public field. The explore callback's direct read of photo.favorite still compiles and gets the same Boolean as before, and fromJson always assigns a non-null value, so that unboxing is safe for any product loaded from storage.

Working through the behaviour with a concrete case: a product with id "a1", favorite true, and everything else valid. Today toJson produces an object with id, type, title, date, urls and marks, and no favorite key. fromJson on that object yields a product whose favorite is false. After the change, toJson also writes favorite: true, and fromJson reads it back as true. The same product with favorite set to null today produces the same six keys. After the change it produces favorite: false and loads as false.

A second case is an old record, written before this change, with the six usual keys. Today fromJson returns a product with favorite false. After the change, optBoolean finds no key and returns false, so the result is the same. No migration is needed, and nothing that loads today stops loading.

I considered whether the flag should go into the url or mark arrays, or be tied to the type number. Both would be hacks. They would also change formats that existing data relies on, which is exactly what must not happen. A separate top-level key is the only placement that leaves the current layout untouched.

The header comment needs updating: it should list the flag among the record's parts and say that old records read back as not favorite. The fromJson comment gains a sentence about the optional key and its fallback. The field gets a short comment saying that it is persisted and that null counts as false. Every comment that these changes would otherwise make false is corrected together with the code.

Tests should cover the round trip: favorite true survives toJson followed by fromJson, and favorite false does too. A JSON object without the key should load, not return null, and give false. An object whose favorite value is a non-boolean string should still load, with false. A product whose favorite is null should serialize without throwing and carry favorite false. toggleFavorite on a fresh product should return true and then false. Finally, a test should confirm that the existing keys and the order of the url and mark arrays are unchanged, so that whatever ProductStore has already saved keeps loading as it does now.

@@ -1,8 +1,10 @@
 /*
- * A saved product record: id, numeric type, date, title, a list of url strings and a list of Mark
- * objects. toJson and fromJson convert it to and from a JSON object under ProductKeys names. The
- * date is stored as epoch milliseconds and each mark through Mark's own JSON form. A JSONException
- * in toJson, or any exception in fromJson, yields null.
+ * A saved product record: id, numeric type, date, title, a list of url strings, a list of Mark
+ * objects and a favorite flag. toJson and fromJson convert it to and from a JSON object under
+ * ProductKeys names, except the favorite flag, which is kept under FAVORITE_KEY. The date is
+ * stored as epoch milliseconds and each mark through Mark's own JSON form. A JSONException in
+ * toJson, or any exception in fromJson, yields null. Records saved before the flag was stored
+ * read back as not favorite.
  */
 package zaldario.com.product;
 
@@ -20,6 +22,12 @@
 
     private static String BASE_PATH = "/zaldario/";
 
+    /**
+     * JSON key of the favorite flag. ProductKeys has no entry for it. Saved records depend on this
+     * value, so it must not change even if the key later moves next to the other keys.
+     */
+    private static final String FAVORITE_KEY = "favorite";
+
     public String id;
 
     public int type;
@@ -32,12 +40,18 @@
 
     public ArrayList marks;
 
+    /**
+     * Whether the user marked this product as a favorite. Written by toJson and restored by
+     * fromJson; a null value is treated as false.
+     */
     public Boolean favorite = false;
 
 
     /**
      * Returns null if any required key is missing; date is read as milliseconds, matching toJson,
-     * despite the variable name. A mark that fails to parse is left out.
+     * despite the variable name. A mark that fails to parse is left out. The favorite flag is
+     * optional: a missing key, or a value that is not a boolean, gives false and does not reject
+     * the record.
      */
     public static Product fromJson(JSONObject object) {
         Product p = null;
@@ -50,6 +64,7 @@
             long seconds = object.getLong(ProductKeys.DATE);
 
             p.date = new Date(seconds);
+            p.favorite = object.optBoolean(FAVORITE_KEY, false);
             p.urls = new ArrayList();
             JSONArray urlsArray = object.getJSONArray(ProductKeys.URLS);
             int urlLength = urlsArray.length();
@@ -83,7 +98,7 @@
 
     /**
      * Requires date, urls and marks to be non-null; those lines would throw NullPointerException,
-     * which this catch does not handle.
+     * which this catch does not handle. favorite may be null and is then written as false.
      */
     public JSONObject toJson() {
         JSONObject momObject = null;
@@ -94,6 +109,7 @@
             momObject.put(ProductKeys.TYPE, type);
             momObject.put(ProductKeys.TITLE, title);
             momObject.put(ProductKeys.DATE, date.getTime());
+            momObject.put(FAVORITE_KEY, isFavorite());
 
             JSONArray urlArray = new JSONArray();
             // Each url element is cast to String, so a non-string entry throws ClassCastException.
@@ -139,4 +155,24 @@
     public final void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Null-safe view of the favorite flag: true only when favorite is set and true.
+     */
+    public final boolean isFavorite() {
+        return favorite != null && favorite.booleanValue();
+    }
+
+    public final void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+    }
+
+    /**
+     * Flips the favorite flag, treating null as false, and returns the new value.
+     */
+    public final boolean toggleFavorite() {
+        boolean next = !isFavorite();
+        this.favorite = next;
+        return next;
+    }
 }
